The order/pay response parsers for the merchant's available cash, event refunds and withdrawals assume every JSON value is a string. When the server sends an id or the cash total as a JSON number, such as "UserID": 10086 or "TotalCash": 12.5, the available-cash response fails with the parse error code. The refund and withdrawal responses report success while holding a number where callers expect text. These three responses should accept both a string and a numeric form for these fields, with ids returned as text and the cash total as a number. Values that are neither a string nor a number should count as a parse failure.

Commands 1, 3 and 4 all follow the same pattern. They read the body with `JsonUtil.getJsonObjectMapper().readValue(json, Map.class)` and assign the result to a `Map<String, String>`. The declaration is only a promise to the compiler. A generic map reader puts whatever the JSON holds into the map: strings stay `String`, but numbers become `Integer`, `Long`, `Double` or `BigInteger`, and `true` or `false` become `Boolean`. Nothing checks the declared value type at the moment of assignment, so the first check happens wherever the compiler inserts a cast.

In `parseGetMerchantAvailableCashFromServer` that happens immediately. `String userId = respondMap.get("UserID")` casts the value to `String`, and `Double.parseDouble(respondMap.get("TotalCash"))` casts again to fit the `String` parameter. For a body like {"UserID":10086,"TotalCash":12.5}, the first cast throws ClassCastException. The catch sets -2147483640 and returns, with neither data field filled. A perfectly sensible response is reported as unparseable only because the server chose JSON numbers. Even {"UserID":"u1","TotalCash":12.5} fails the same way at the second cast, after data1 is already "u1".

In `parseEventRefundToServer` and `parseWithDrawalsToServer` the value goes straight into a generic setter. The setter's parameter is probably erased to Object, so no cast is emitted there. For {"UserID":10086}, command 4 then reports code 0 while the data slot declared as `String` holds an Integer. That most likely surfaces as a ClassCastException far away, in whichever caller reads the value as text. This is worse than the command 1 behaviour, because the failure is detached from the response that caused it.

What I want is a single, explicit conversion step for these fields. Ids such as UserID and EventID should come back as text whether they arrive as a JSON string or a JSON number. The amount TotalCash should come back as a double whether it arrives as a JSON number or as a numeric string. Anything else, such as an object, an array or a boolean, is not a plausible id or amount and should be treated as a malformed response, giving the existing -2147483640 code.

I will add two small private static helpers beside `getVersion`, `readStringField` and `readDoubleField`, each taking the map and a key. I considered configuring the object mapper to coerce scalars, or mapping these bodies onto dedicated JSON info classes the way commands 5 to 8 do. The mapper comes from `JsonUtil` and is probably shared across the program, so changing its coercion settings would affect every other parser. New info classes would mean new files for three tiny responses. Reading the map and converting by `instanceof` stays inside this file and uses only the standard library.

`readStringField` returns null for an absent key or a JSON null, which `get` already reports as null. It returns a `String` value as it is and turns a `Number` into text with `String.valueOf`, so 10086 becomes "10086". For any other type it throws IllegalArgumentException naming the key and the class. Because every call site is inside the existing try blocks, that exception lands in the existing catch, which logs the json and sets -2147483640.

`readDoubleField` keeps command 1's current contract that a missing TotalCash is a failure. A null value throws IllegalArgumentException, which replaces today's NullPointerException from `parseDouble(null)` and ends in the same catch and the same code. A `Number` gives `doubleValue()`, and a `String` goes through `Double.parseDouble` exactly as before. A non-numeric string therefore still throws NumberFormatException, and any other type throws IllegalArgumentException.

The map declarations in the three parsers change to `Map<String, Object>`, which is honest about what the reader produces. The `@SuppressWarnings("unchecked")` annotations stay, since assigning from the raw `Map.class` result is still unchecked. In command 1 the local `userId` disappears, because the helper's result can go straight into `setData1`. The double from `readDoubleField` is boxed into the `Double` slot by `setData2`.

The order of effects in command 1 stays as it is. data1 is set before TotalCash is read, so a bad or missing TotalCash still leaves data1 filled when the failure code is set, as the existing comment says. I will rewrite that comment, because it currently names NullPointerException for the missing case and the exception changes. The code and the visible outcome do not change. I will also reword the UserID comments in commands 1 and 4 to say that both forms are accepted. The note about absent keys in command 3 remains accurate, because an absent key still yields null and code 0.

The header comment at the top of the file describes the respond codes but says nothing about value types. I will add a sentence there saying that commands 1, 3 and 4 accept ids and the cash total as JSON strings or numbers and treat other JSON types as a parse failure. That way the summary still describes every behaviour a caller can notice.

There are a few edge cases. A fractional number used as an id, such as 1.5, becomes "1.5", and a large double may render in exponent form through `String.valueOf`. Servers are unlikely to send ids like that, and producing some text is better than failing. A `BigInteger` id keeps all its digits. An empty string for TotalCash still throws NumberFormatException, as it does today. A boolean or nested object for UserID in commands 3 or 4 used to pass through with code 0. It now yields -2147483640 and a null data field, which is a deliberate, caller-visible change that the task names.

The success path for all-string bodies does not change at all. For {"UserID":"u1","TotalCash":"12.5"}, command 1 gives code 0 with data1 "u1" and data2 12.5, both before and after. For {"UserID":10086,"TotalCash":12.5}, command 1 gives -2147483640 with both fields unset today, and code 0 with data1 "10086" and data2 12.5 after. For command 4 with {"UserID":10086}, today gives code 0 with an Integer in the data slot. Afterwards it gives code 0 with "10086".

Commands 2 and 5 to 8 are untouched. Command 2 never reads the body, and the others bind to typed JSON info classes, whose fields the mapper probably already coerces. The error codes, the log texts, the early return on an empty body and the dispatch in `parsePacket` all stay as they are.

A test should build packets for each of the three commands with bodies in both forms. It should assert the respond code and the exact data values, including that ids come back as `String` instances. It should check the failure cases too: a missing TotalCash, a non-numeric TotalCash string and a boolean UserID should each give -2147483640. For the TotalCash failures, data1 should still be set. The test should also confirm that an absent EventID or UserID in commands 3 and 4 still gives code 0 with null data.

@@ -5,6 +5,9 @@
  * Every other parser reads the body as JSON and sets respond code 0 on success, -2147483641 when
  * the body is null or empty, and -2147483640 when parsing throws; fields set before the failure
  * stay set. Commands 7 and 8 both map the body onto ParseUnJoinedOrderListJsonInfo.
+ * Commands 1, 3 and 4 accept the id fields and TotalCash either as JSON strings or as JSON
+ * numbers; ids are returned as text and TotalCash as a double. Any other JSON type in those
+ * fields counts as a parse failure.
  */
 package com.smart.bra.business.merchant.worker;
 
@@ -46,6 +49,53 @@
 	}
 
 	/**
+	 * Reads a text field from a response map. The server may send ids as JSON strings or as JSON
+	 * numbers, which the mapper stores as Integer, Long, Double or BigInteger; both forms are
+	 * returned as a String. An absent key or a JSON null yields null. Any other JSON type throws
+	 * IllegalArgumentException, so the caller's catch reports a parse failure.
+	 */
+	private static String readStringField(Map<String, Object> respondMap, String key) {
+
+		Object value = respondMap.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+
+		throw new IllegalArgumentException("Unexpected type for " + key + ": " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads an amount field from a response map, accepting either a JSON number or a numeric
+	 * string. An absent key or a JSON null throws IllegalArgumentException, a non-numeric string
+	 * throws NumberFormatException, and any other JSON type throws IllegalArgumentException.
+	 */
+	private static double readDoubleField(Map<String, Object> respondMap, String key) {
+
+		Object value = respondMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing field: " + key);
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+
+		if (value instanceof String) {
+			return Double.parseDouble((String) value);
+		}
+
+		throw new IllegalArgumentException("Unexpected type for " + key + ": " + value.getClass().getName());
+	}
+
+	/**
 	 * The return type is an unchecked cast, so the caller must expect the type that matches the
 	 * command; for example, command 1 yields RespondData.Two<String, Double>, and assigning it to
 	 * another RespondData subtype fails with ClassCastException at the caller.
@@ -135,14 +185,14 @@
 
 		try {
 			@SuppressWarnings("unchecked")
-			Map<String, String> respondMap = JsonUtil.getJsonObjectMapper().readValue(json, Map.class);
-			// A missing UserID key leaves data1 null without raising an error.
-			String userId = respondMap.get("UserID");
-			respondData.setData1(userId);
-			// A missing TotalCash gives parseDouble a null and throws NullPointerException; a
-			// non-numeric string throws NumberFormatException. Both reach the catch below, with
-			// data1 already set.
-			respondData.setData2(Double.parseDouble(respondMap.get("TotalCash")));
+			Map<String, Object> respondMap = JsonUtil.getJsonObjectMapper().readValue(json, Map.class);
+			// UserID may be a JSON string or number; a missing UserID key leaves data1 null
+			// without raising an error.
+			respondData.setData1(readStringField(respondMap, "UserID"));
+			// TotalCash may be a JSON number or a numeric string. A missing TotalCash throws
+			// IllegalArgumentException and a non-numeric string throws NumberFormatException.
+			// Both reach the catch below, with data1 already set.
+			respondData.setData2(readDoubleField(respondMap, "TotalCash"));
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Failed to get merchant available cash from server, json: " + json);
@@ -183,13 +233,14 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		Map<String, String> respondMap;
+		Map<String, Object> respondMap;
 		try {
 			respondMap = JsonUtil.getJsonObjectMapper().readValue(json, Map.class);
 
-			// Absent keys yield null data fields, and the respond code stays 0.
-			respondData.setData1(respondMap.get("EventID"));
-			respondData.setData2(respondMap.get("UserID"));
+			// Both ids may be JSON strings or numbers and are stored as text. Absent keys yield
+			// null data fields, and the respond code stays 0.
+			respondData.setData1(readStringField(respondMap, "EventID"));
+			respondData.setData2(readStringField(respondMap, "UserID"));
 		} catch (Exception e) {
 			Logger.e(TAG, "Failed to parse event refund to server, json: " + json);
 			respondData.setRespondCode(-2147483640);
@@ -216,12 +267,13 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		Map<String, String> respondMap;
+		Map<String, Object> respondMap;
 		try {
 			respondMap = JsonUtil.getJsonObjectMapper().readValue(json, Map.class);
 
-			// A response without UserID still counts as success, with null data.
-			respondData.setData(respondMap.get("UserID"));
+			// UserID may be a JSON string or number and is stored as text. A response without
+			// UserID still counts as success, with null data.
+			respondData.setData(readStringField(respondMap, "UserID"));
 		} catch (Exception e) {
 			Logger.e(TAG, "Failed to parse with drawals to server, json: " + json);
 			respondData.setRespondCode(-2147483640);
